When an online product payment goes through but creating the order fails, checkout forgets that the money was taken. The customer sees a generic message, or nothing at all if the reply cannot be parsed, and pressing pay again starts a second payment for the same cart. Once a payment has succeeded, pressing pay while the screen stays open should finish that order without charging again. The button should say so, and the failure message should explain that the payment was received and quote its transaction id. Unpaid checkouts should behave as they do now.

The weak point is the gap between two successes. An online purchase needs the payment to succeed and then the create-order request to succeed. The details of the first step live only in a local map: payment_source_id, payment_source_txnid and payment_source_txndate are put into params, params goes to callApiByPost, and nothing in the class holds on to it. If the second step fails, the only link between the money and the cart is gone from the screen.

What happens next makes it worse. The comment on paytm() says that a new PaytmPayment is created on each pay tap, and checkout() opens with the payable check, with no question about whether this cart has been paid for. So the natural reaction to a failure, pressing pay again, leads to another payment.

Take a payable of 499 and a first payment with transaction id T1. The create-order call comes back empty. Today onApiResult shows the toast about servers being temporarily down, the button still reads PAY with the symbol and 499, and the next tap pays again with, say, T2. The customer has then paid 998, and the order that finally gets created carries T2. T1 is attached to nothing, unless the server did process the first request and only its reply was lost.

The other two failures are no better. If the reply parses but its status is not success, the dialog shows only the server's message, for example "Item unavailable", with no word about the payment. If the reply is not valid JSON, the catch block logs the exception and the customer sees nothing at all once the loader goes.

So the manager has to remember a paid order until the server confirms it. I keep the complete parameter map in a field, pendingPaidOrder, filled as soon as the transaction fields are in it and before the request is sent. Setting it before sending matters: whatever happens to that request, the paid state is already recorded. Only a success reply clears it, just before callback.onCheckout().

I considered storing just the three transaction values and rebuilding the rest on each attempt. Rebuilding would pick up whatever payment mode and source were stored last, and the customer, or a summary reply, may change those after the payment. An order paid online could then be resent as cash on delivery with a transaction id attached. Resending the map exactly as it was first sent avoids that. I pass a copy to callApiByPost because I have not checked whether the API layer adds to the map it is given, and the kept one should stay untouched.

Retrying automatically is the other obvious option, and I prefer not to. A server that is down will probably still be down a second later, and a rejection such as an unavailable item will not change through repetition. Leaving the retry on the button keeps the customer in control, provided the button and the message say plainly what a tap will do.

The check for a paid order belongs at the very top of checkout(), ahead of the payable test. That test reads the current summary, and the amount due no longer matters for an order that is already paid. With T1 pending, a tap goes straight to sendPaidOrder(), the same map with T1 is posted, and a success reply ends in onCheckout() with 499 taken once. With nothing pending, the code falls through to the payable test as before.

The label has to follow the same state. PAY plus an amount is misleading when nothing more will be charged, so the button reads COMPLETE ORDER while a paid order is waiting. refresh() runs again after every successful summary and would otherwise put the amount back, so both places go through one small method, updatePayButton(). In the paid case it returns before reading mOrderSummary. With nothing pending and a payable of 499, it produces the same PAY text as today.

The activity calls fetchOrderSummary() again, probably after the address changes, and that method hides vCheckoutContainer. If the new summary then fails to load, nothing there brings the bar back, and a customer who has already paid would lose the only way to finish. I therefore leave the container alone while a paid order is pending. That does not bring stale totals back: contentPayment is still hidden, and the button carries no amount in that state.

All three failure paths should end in one explanation. The new dialog starts with the server's message when there is one, then says that the payment was received, that COMPLETE ORDER tries again and that there will be no second charge, and finally gives the transaction id. For the rejected example it shows "Item unavailable" followed by that text and T1, so the customer has something to quote to support. In the empty-response branch I also test the endpoint, because a summary request that fails while an order is pending should still give the ordinary toast. Unpaid orders keep the plain toast, the plain dialog and the silent log.

I keep the paid order even after an outright rejection. Dropping it would make the next tap charge again, which is exactly the problem. The cost is that a permanently rejected order leaves the customer on COMPLETE ORDER until they leave the screen or call support. With the money already taken, I think that is the right side to err on. The memory also lasts only as long as this manager does; surviving a closed screen or a killed process would need stored data and a rule for matching it to a later cart, and that is a separate piece of work.

Two server questions still have to be checked. If the first request did create the order and only the reply was lost, the resend carries the same payment_source_txnid, and the server should recognise it rather than create a second order. Even if it does not, the customer is no worse off than today, when a second payment would come on top. I also want to know whether the server takes the delivery address from the account or from the request, since the resent map is the original one.

A test should pin down the sequence: a successful payment, an empty create-order reply, then a tap, and it should assert one payment and two create-order posts with equal contents. The same should hold when the payment mode changes in between, and when the first reply is a rejection or malformed text. After a success reply nothing should be pending. A summary reload that fails while an order is pending should leave the checkout container visible, and a cash order that gets an empty reply should still produce only the toast.

@@ -2,7 +2,9 @@
  * Drives the product checkout screen: it posts the cart to the order-summary endpoint, shows the
  * returned totals, and on pay either creates the order directly or first runs a Paytm payment and
  * then creates the order with the transaction details. Both requests are built by getOrderParams,
- * so the payment mode and source last stored by setPaymentMode go out with every call. Each
+ * so the payment mode and source last stored by setPaymentMode go out with every call. The one
+ * exception is an order that is already paid for: until the server confirms it, it is kept as it
+ * was first sent, and pay resends it unchanged instead of starting another payment. Each
  * request raises the loader through Callback, and onApiResult lowers it before branching on the
  * endpoint. A summary response can push a server payment mode back through Callback, and a
  * successful create-order ends in Callback.onCheckout. A user who is not logged in goes through
@@ -60,6 +62,12 @@
      */
     private int paymentMode;
     private String paymentSource;
+    /**
+     * Create-order params of an order whose online payment succeeded but which the server has not
+     * confirmed yet. It is null at all other times. While it is set, checkout resends it and never
+     * starts a new payment.
+     */
+    private HashMap<String, Object> pendingPaidOrder;
 
     private CheckoutManager(ProductsPaymentActivity activity, Callback callback) {
         this.activity = activity;
@@ -110,6 +118,13 @@
     }
 
     private void checkout() {
+        // The money for this order is already taken, so neither the current payable nor the
+        // selected payment mode matters any more.
+        if (pendingPaidOrder != null) {
+            sendPaidOrder();
+            return;
+        }
+
         // A payable of 0 or less stops here with a toast, so no order or payment is started for a
         // free or negative total.
         if (mOrderSummary.getPayable() <= 0) {
@@ -176,7 +191,8 @@
     }
 
     /**
-     * A new PaytmPayment is created on each pay tap, and its result is observed with the activity
+     * A new PaytmPayment is created on each pay tap that finds no paid order waiting for
+     * confirmation, and its result is observed with the activity
      * as lifecycle owner.
      */
     private void paytm() {
@@ -204,7 +220,18 @@
         params.put("payment_source_id", orderId);
         params.put("payment_source_txnid", transactionId);
         params.put("payment_source_txndate", transactionDate);
-        callApiByPost("/product-sell-to-customer/create-order", params);
+
+        // Remembered before the request goes out, so no failure of it can lose the payment.
+        pendingPaidOrder = params;
+        updatePayButton();
+        sendPaidOrder();
+    }
+
+    /**
+     * Posts a copy, so that the kept params stay the same for every further attempt.
+     */
+    private void sendPaidOrder() {
+        callApiByPost("/product-sell-to-customer/create-order", new HashMap<>(pendingPaidOrder));
     }
 
     /**
@@ -225,7 +252,11 @@
      */
     public void fetchOrderSummary() {
         activity.binding.content.contentPayment.setVisibility(View.GONE);
-        activity.binding.vCheckoutContainer.setVisibility(View.GONE);
+        // A paid order must stay completable even if the new summary fails to load. The button
+        // shows no amount in that state.
+        if (pendingPaidOrder == null) {
+            activity.binding.vCheckoutContainer.setVisibility(View.GONE);
+        }
         callApiByPost("/product-sell-to-customer/order-summary", getOrderParams());
     }
 
@@ -257,7 +288,11 @@
         // response.
         callback.onLoader(false);
         if (TextUtils.isEmpty(response)) {
-            Dialogs.showToast(getActivity(), "Servers may be temporarily down. Please try after some time");
+            if (pendingPaidOrder != null && "/product-sell-to-customer/create-order".equalsIgnoreCase(endpoint)) {
+                showPaidOrderPending("");
+            } else {
+                Dialogs.showToast(getActivity(), "Servers may be temporarily down. Please try after some time");
+            }
         } else if (endpoint.equalsIgnoreCase("/product-sell-to-customer/order-summary")) {
             OrderSummaryApi summaryApi = new Gson().fromJson(response, OrderSummaryApi.class);
             if (summaryApi.getStatus().equals("success")) {
@@ -280,12 +315,18 @@
                 if (object.optString("status").equalsIgnoreCase("success")) {
                     // Success hands control to the activity, which clears the cart and opens the
                     // thank-you screen.
+                    pendingPaidOrder = null;
                     callback.onCheckout();
+                } else if (pendingPaidOrder != null) {
+                    showPaidOrderPending(message);
                 } else {
                     Utility.getAppDialog(getContext(), message).show();
                 }
             } catch (Exception e) {
                 Log.exception(e);
+                if (pendingPaidOrder != null) {
+                    showPaidOrderPending("");
+                }
             }
         }
     }
@@ -332,14 +373,47 @@
         activity.binding.content.vSummaryContainer.setVisibility(View.VISIBLE);
 
         // Each amount is prefixed with the rs_symbol string resource. For a payable of 499 the
-        // button reads "PAY " + symbol + "499".
+        // button reads "PAY " + symbol + "499", unless the order is already paid for.
         String amount = getContext().getResources().getString(R.string.rs_symbol);
 
         activity.binding.content.vProductCost.setText(amount + mOrderSummary.getTotal());
         activity.binding.content.vDeliveryCharges.setText(amount + mOrderSummary.getDelivery_charges());
         activity.binding.content.vAmountPayable.setText(amount + mOrderSummary.getPayable());
 
+        updatePayButton();
+    }
+
+    /**
+     * The label names an amount only when a tap can still lead to a charge.
+     */
+    private void updatePayButton() {
+        if (pendingPaidOrder != null) {
+            activity.binding.vPay.setText("COMPLETE ORDER");
+            return;
+        }
+
+        String amount = getContext().getResources().getString(R.string.rs_symbol);
         activity.binding.vPay.setText("PAY " + amount + mOrderSummary.getPayable());
+    }
+
+    /**
+     * Explains that the payment went through although the order did not. The reason is the server's
+     * message and may be empty.
+     */
+    private void showPaidOrderPending(String reason) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(reason).append("\n\n");
+        }
+        message.append("Your payment has been received, but the order is not confirmed yet. ");
+        message.append("Tap COMPLETE ORDER to try again. You will not be charged again.");
+
+        // The id lets the customer refer to the payment when contacting support.
+        Object transactionId = pendingPaidOrder.get("payment_source_txnid");
+        if (transactionId != null) {
+            message.append("\n\nTransaction id: ").append(transactionId);
+        }
+        Utility.getAppDialog(getContext(), message.toString()).show();
     }
 
     /**
